When a selection drag starts in the text column of the text line table, it breaks as soon as the pointer leaves the text. Over another column the selection stops following, and releasing there drops it. Releasing below the last row ends it on a row that does not exist. Such a drag should keep following the pointer at the nearest row and character, and should survive release anywhere. Characters should be counted from the text column's edge as displayed, and the selection shown in the open cell should never run past its text. Clicks and drags that start elsewhere should behave as before.

The table turns every mouse event into a row, a column and a character position, and the selection code trusts those three values. For a press that is right, because a press means exactly the place it hits. For a drag it is not: someone selecting several lines rarely keeps the pointer inside the text column the whole way, and drifting a few pixels into the narrow column on the left is the most ordinary slip there is.

In the motion handler the selection is only updated when the column is 1, so a drag over any other column is simply skipped. The release is harsher. The release branch fixes the end only when the column is 1, and its comment says plainly that a release elsewhere drops the selection. Whoever overshoots the left edge while sweeping back to the start of a line therefore loses everything selected so far.

The vertical direction has its own gap. Below the last row, rowAtPoint answers -1, yet the column can still be 1. The release branch checks only the column, so it calls setSelectionEnd with row -1. Whatever VerticalSelection does with that value, it is not a row anyone could have meant as the end of a selection.

The cause is the same in all these cases: the raw pointer location is used where the drag needs a location inside the text. So I bring the point itself back into the text column before row, column and character are derived from it. All three then agree, and the existing code for column 1 handles the result without special cases. The alternative is to loosen the column tests inside computeSelection and computeSelectionBounds. I reject it because TextLineTableCellEditor and PacbaseAssistedJTextField call those methods directly with their own rows and columns, and their meaning should not shift beneath them.

Correcting the point must apply only to drags that began in the text. The table therefore has to remember, from a press of the main button, whether that press hit an existing row in column 1. The matching release uses the flag and then clears it. A press elsewhere sets it to false, so a drag begun in another column still yields its real column and a release there still drops the selection. Pressing or releasing the right button in the middle of a drag leaves the flag alone, since only BUTTON1 is considered. If a release never arrives, the next main button press sets the flag afresh, and plain pointer movement is never corrected because only MOUSE_DRAGGED is.

The area to stay in is the union of the first and last cells of column 1, and x and y are each limited to it. The horizontal position survives when the pointer goes above or below the rows: dragging beneath the last line selects up to the character under the pointer in that line. Jumping to the end of the last line would be another convention, but it would make the selection leap as the pointer crosses the bottom border, so I prefer the steadier one. A table that has no rows left has no such area, and the point is then passed through as it is.

Take a first column 40 wide, a text column 640 wide, 'W' 8 wide and ten rows 16 high. A press at (120, 40) lands on row 2, character 10. Dragging to (20, 70) gives column 0 today, so the motion handler ignores it, and releasing there drops the selection. With the corrected point the location becomes (40, 70), which is row 4, column 1, character 0, and the release fixes the end there. For a release at (200, 300), today's values are row -1 and character 20; the corrected y is 159, so the end is row 9, character 20.

That example depends on the left edge of the text column giving character 0, and computeCaretPos does not guarantee it. It subtracts each column's maximum width, not the width on screen. If the first column is displayed 40 wide but may grow to 60, x=100 leaves 40 and gives character 5, while the pointer is really over character 7. At x=40 the loop stops inside the first column and gives 5 instead of 0. It also passes a view index through convertColumnIndexToModel before asking the column model, which expects a view index, so reordered columns would be measured wrongly.

I therefore measure from the left edge of the displayed column under the point, taken from getCellRect, and divide by the width of 'W' as now. When the first column sits at its maximum width, x=100 still gives 7. A point outside every column still gives 0. Math.round goes away because it was rounding the result of an integer division and never had any effect. For presses the only change is where the displayed and maximum widths differ or columns have moved, and there the new figure is the character under the pointer.

The right edge brings in the text component of the edited cell. At the last pixel of the text column, character (679 - 40) / 8 is 79, while the line may hold 20 characters. The forward branch copes, because it limits the caret and JTextComponent.select trims its arguments anyway. The backward branch does not: across rows it calls moveDot with the raw position, which can put the dot past the text, and within one row setCaretPosition rejects a stored bound beyond the end with an IllegalArgumentException. Dragging past the right edge would reach those cases far more often than today.

For that reason I move the drawing of the selection into one private method and limit both the anchor and the dot to the text length there. With 20 characters, a backward selection across rows and position 79, the dot now stops at 20, which is an empty selection in that cell and matches a pointer beyond the end of the line. A backward selection within one row whose bound is 30 gets its anchor at 20 instead of the exception. The inner tests on isForwardSelection disappear, because they sit inside the branch where it is already false.

I do not trim the position handed to setSelectionEnd. Positions past the end of a line can already be stored by pressing in the empty space to the right of the text, and the editing actions probably allow for that when they cut the text. A corrected point never produces a position that a pointer inside the column could not, so nothing new reaches them. Trimming there would change stored bounds for every direct caller, which is a separate decision.

One limit remains. When the press lands on an already open cell editor, its events probably reach that component first, and TextLineTableCellEditor passes them on itself by calling computeSelection and computeSelectionBounds with its own row and position. Those drags gain the safe display within the text but not the corrected point. Whether the editor needs the same treatment still has to be checked.

A test should build the table with known column widths, send a press in column 1, a drag and a release over column 0, and check that the selection is still set and ends at character 0 of the row under the pointer. The same sequence ending below the last row should end on the last row, and one ending right of the text column should keep the selection as well. A drag that starts in column 0 and is released there must still leave no selection. Finally, computeSelection called with a backward selection and a position beyond a short text should leave the editor's selection end no greater than the text length, and a first column narrower than its maximum should still give the character under the pointer.

@@ -16,6 +16,7 @@
 import com.ibm.vap.ws.text.TextLineEditorTableViewer;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.text.JTextComponent;
@@ -35,6 +36,10 @@
      * Holds the start and end rows and character bounds of the selection across rows.
      */
     private VerticalSelectionTable.VerticalSelection verticalSelection;
+    /**
+     * True from a main button press on a row of the text column until that button is released.
+     */
+    private boolean textDrag = false;
 
     private static final String copyright =
         "Licensed Materials - Property of Sample Vendor\n"
@@ -78,6 +83,15 @@
      */
     protected void processMouseEvent(MouseEvent e) {
         Point p = e.getPoint();
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                textDrag = rowAtPoint(p) != -1 && columnAtPoint(p) == 1;
+            } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+                // A drag begun in the text ends in the text, wherever the button is released.
+                p = nearestTextPoint(p);
+                textDrag = false;
+            }
+        }
         int row = rowAtPoint(p);
         int col = columnAtPoint(p);
         // The selection is updated before super handles the event, so the state is current when
@@ -109,6 +123,9 @@
             // Nothing
         }
         Point p = e.getPoint();
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            p = nearestTextPoint(p);
+        }
         int row = rowAtPoint(p);
         int col = columnAtPoint(p);
         if (col == 1) {
@@ -118,21 +135,64 @@
     }
 
     private int computeCaretPos(Point p) {
-        int caretPos = 0;
-        int caretX = (int) p.getX();
-        // Columns are walked in view order, subtracting each column's maximum width until x falls
-        // inside one. The offset is then divided by the width of 'W', using integer division. For
-        // example, with a first column 40 wide and 'W' 8 wide, x=100 leaves 60, which gives
-        // position 7. An x beyond all columns gives 0.
-        for (int i = 0; i < getColumnCount(); i++) {
-            int colWidth = getColumnModel().getColumn(convertColumnIndexToModel(i)).getMaxWidth();
-            if (caretX < colWidth) {
-                caretPos = Math.round(caretX / getFontMetrics(getFont()).charWidth('W'));
-                break;
-            } else
-                caretX -= colWidth;
-        }
-        return caretPos;
+        int col = columnAtPoint(p);
+        // A point outside every column gives 0.
+        if (col == -1) {
+            return 0;
+        }
+        // The offset from the displayed left edge of the column is divided by the width of 'W',
+        // using integer division. For example, with a first column displayed 40 wide and 'W' 8
+        // wide, x=100 leaves 60, which gives position 7.
+        int caretX = p.x - getCellRect(0, col, true).x;
+        return caretX / getFontMetrics(getFont()).charWidth('W');
+    }
+
+    /**
+     * Brings a point back into the text column while a drag begun there is in progress.
+     * Outside such a drag, the point is returned unchanged.
+     *
+     * @param p Point the location of the pointer
+     * @return Point the nearest location inside the rows of the text column
+     */
+    private Point nearestTextPoint(Point p) {
+        int rowCount = getRowCount();
+        if (!textDrag || rowCount == 0) {
+            return p;
+        }
+        Rectangle area = getCellRect(0, 1, true).union(getCellRect(rowCount - 1, 1, true));
+        // The right and bottom edges of the area already belong to the next cell.
+        int x = Math.max(area.x, Math.min(p.x, area.x + area.width - 1));
+        int y = Math.max(area.y, Math.min(p.y, area.y + area.height - 1));
+        return new Point(x, y);
+    }
+
+    /**
+     * Shows the part of the selection which belongs to the edited cell in its text component.
+     * Positions beyond the end of the text are brought back to its end.
+     *
+     * @param text JTextComponent the component editing the cell
+     * @param caretPos int the character position reached by the selection
+     */
+    private void showSelectionInEditor(JTextComponent text, int caretPos) {
+        int textLength = text.getText().length();
+        int dot = Math.min(caretPos, textLength);
+        boolean severalRows = verticalSelection.getRows()[0] != verticalSelection.getRows()[1];
+        if (verticalSelection.isForwardSelection()) {
+            text.setCaretPosition(dot);
+            // Across rows, a forward selection covers the cell from its start up to the caret;
+            // within one row, it uses the stored bounds, which select trims to the text.
+            if (severalRows) {
+                text.select(0, dot);
+            } else {
+                text.select(verticalSelection.getBounds()[0], verticalSelection.getBounds()[1]);
+            }
+        } else {
+            // Across rows, a backward selection covers the text from the caret to the end; within
+            // one row, it is anchored at the stored bound.
+            int anchor = severalRows ? textLength : Math.min(verticalSelection.getBounds()[0], textLength);
+            text.setCaretPosition(anchor);
+            text.getCaret().moveDot(dot);
+        }
     }
     
     /**
@@ -161,36 +221,7 @@
 							// component can show the selection directly.
 							if (editCellAt(row, col)) {
                                 JTextComponent text = (JTextComponent) toolViewer.getCellEditor(row, col).getComponent();
-                                if (verticalSelection.isForwardSelection()) {
-                                    int textLength = text.getText().length();
-                                    // The caret is clamped to the text length; the select calls
-                                    // are not clamped, and an out-of-range position ends in the
-                                    // IllegalArgumentException handler below.
-                                    text.setCaretPosition(Math.min(caretPos, textLength));
-                                    // Across rows, a forward selection covers the cell from its
-                                    // start up to the caret; within one row, it uses the stored
-                                    // bounds.
-                                    if (verticalSelection.getRows()[0] != verticalSelection.getRows()[1]) {
-                                        text.select(0, caretPos);
-									} else {
-                                        text.select(verticalSelection.getBounds()[0], verticalSelection.getBounds()[1]);
-									}
-                                } else {
-                                    // Across rows, the anchor goes to the end of the text and the
-                                    // dot moves to the caret, selecting the text from the caret to
-                                    // the end.
-                                    if (verticalSelection.getRows()[0] != verticalSelection.getRows()[1]) {
-                                        if (verticalSelection.isForwardSelection()) {
-                                            text.select(text.getText().length(), caretPos);
-										} else {
-                                            text.setCaretPosition(text.getText().length());
-                                            text.getCaret().moveDot(caretPos);
-										}
-									} else {
-                                        text.setCaretPosition(verticalSelection.isForwardSelection() ? verticalSelection.getBounds()[1] : verticalSelection.getBounds()[0]);
-										text.getCaret().moveDot(caretPos);
-									}
-								}
+                                showSelectionInEditor(text, caretPos);
 								text.grabFocus();
 
 							} else {
@@ -262,7 +293,8 @@
                 break;
             case MouseEvent.MOUSE_RELEASED :
                 // A release in column 1 fixes the selection's end; a release elsewhere drops the
-                // selection.
+                // selection. The table reports the release of a drag begun in the text as column 1,
+                // so only other releases are dropped.
                 if (col == 1) {
                     verticalSelection.setSelectionEnd(row, col, caretPos);
                 }
